A sinking body keeps a running count of consecutive ticks in which nobody sees it, but nothing ever acts on that count. A body that has already slipped out of everyone's view still has to keep sinking until its head is under, it is deep enough, it passes the seabed, or it reaches the tick cap. Callers that build a sink should be able to ask it to end once the body has gone unseen for a given number of consecutive ticks. A sink built as today must behave exactly as it does now, and the end must still report "sank".

Today the tick method does three things. It moves the pose along through `PoseSupport.tickShared` and `PoseSupport.tickSinkPose`. It updates `withdrawUnseenTicks`, setting it back to zero on a seen tick and adding one otherwise. Then it asks `shouldFinishSink` whether the phase is over. That static check does not look at the unseen count at all. It ends the sink on four things: `sinkTicks() >= 120`, the head sitting more than 0.05 below the surface while unseen in the current tick, the feet being four blocks or more below the seabed floor, or a depth of 8 or more below the surface. So the counter is kept up to date and even survives a re-entry in `enter`, yet it never decides anything.

This matters most where the water is shallow or the sink is slow. If the player looks away while the head is still above the surface, the body goes on slowly sinking out of view. It keeps its state alive until the head rule, the depth rule or the 120-tick cap fires. For a departing behaviour, and `isDeparting` returns true here, that is wasted time. The counter already holds exactly the figure needed to decide "nobody has looked at this for long enough".

I want this as an option, not a new fixed rule. Everything that builds a sink today calls the no-argument constructor: the departure factory, and the watching behaviour in three places. None of them asked for different ending rules. So the no-argument constructor has to keep the current behaviour exactly. I'll add a second constructor that takes the number of consecutive unseen ticks. The no-argument one passes a sentinel of zero, which means "off". Zero makes a natural "disabled" value. A limit of zero consecutive unseen ticks would otherwise mean ending on the very first tick whether seen or not, and nobody wants that. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` and names the bad value. The behaviour holds no other state, so a final field is all it needs. I'll expose it through a small accessor so that whoever builds these can check what a given instance was set up with.

I considered putting the limit into the static `shouldFinishSink`, either as an extra parameter or by reading `body.withdrawUnseenTicks()` there. I decided against it. That method is static, package-visible and describes only the physical rules: cap, head, seabed, depth. It is probably used directly by tests in the package, and bending its signature or meaning would make those rules harder to pin down one at a time. A separate instance check, `unseenLimitReached`, keeps the physical rules as they are. It also lets the tick method tell an early unseen end apart from a normal one in its debug log.

In the tick, the new check runs after the counter is updated and before `shouldFinishSink`. Because of that order, the tick that raises the count to the limit is the tick that ends the sink. A limit of 20 ends on the twentieth consecutive unseen tick, not the twenty-first. If both the unseen limit and one of the physical rules would fire on the same tick, the unseen branch wins. The only difference that makes is the debug message. The result is `TickResult.end(ctx.likelyObserved(), "sank")` in both branches. I keep the reason text "sank" on purpose, because whatever reads that reason should not have to learn a new value for what is still the end of a sink. The debug message, sent only when `ctx.tracked()` is true, says the sighting ended while unseen and gives the tick count. That way anyone tracing a sighting can see which path ended it.

The seen reset matters for what "consecutive" means. Any tick where `ctx.observation().seen()` is true sets the counter back to zero, so the limit only fires on an unbroken unseen run. A player who glances back at the water just before the limit starts the count again. That is the intended feel: the body only quietly gives up once nobody is looking at it.

Re-entry needs a moment's thought. In `enter`, when `body.isSinking()` and `sinkTicks() > 0`, both `sinkTicks` and the unseen count are kept. With a limit set, an unseen run that began before a re-entry keeps counting toward the limit and is not thrown away. I think that is right, because the body has not been seen in the meantime. The comment there should say so. On a fresh entry the count is reset to zero as before, so a new sink always starts with a clean run.

Two examples, with the surface at 62 and the body sinking slowly. Say the player looks away on the first sink tick and the head is still above the water. Under the present lines the sink keeps going until the head goes below 61.95 at eye height, the feet reach 54, the seabed rule fires, or `sinkTicks` hits 120. That could take most of those 120 ticks. With a limit of 20, the same run ends on the twentieth unseen tick with reason "sank". If the player glances back on tick 15, the count drops to zero and the limit needs twenty more unseen ticks. Now take a sink built with `new SinkBehaviour()`. `unseenLimit` is zero, `unseenLimitReached` always returns false, and every tick falls through to `shouldFinishSink` just as it does now.

A limit of 1 is the strictest useful value. It ends on the first unseen tick after entry. That is only a small step past the current head rule, which already ends on an unseen tick once the head is under. Very large limits are harmless, because the 120-tick cap in `shouldFinishSink` still applies. A limit above 120 simply never fires before the cap, unless `sinkTicks` was kept from an earlier sink and the unseen run was not. Even then the cap ends things.

The comments need to follow the change. The header comment lists the tick as "advance, count, then check `shouldFinishSink`", which would no longer be complete, so it should mention the early unseen end. The class Javadoc should say the end can come from the unseen count when a limit is set. The comment in `enter` about keeping the unseen count should say why that now matters. The Javadoc on `shouldFinishSink` stays accurate, since that method does not change.

A test should pin down several things. The no-argument constructor reports the "off" limit and never ends on the unseen count alone. A limit of N ends exactly on the tick where `withdrawUnseenTicks` reaches N. A seen tick in the middle pushes the end back by resetting the count. A negative limit is rejected at construction. The end result carries "sank" and the `likelyObserved` value from the context. It would also be worth checking that a re-entry during an unseen run does not restart the count.

@@ -1,7 +1,8 @@
 /*
  * In the SINKING phase, enter fixes the water surface height and keeps the counters of a sink
- * already in progress. Each tick advances the sink pose, counts consecutive unseen ticks, and then
- * checks shouldFinishSink to decide whether to end the sighting.
+ * already in progress. Each tick advances the sink pose and counts consecutive unseen ticks. When an
+ * unseen limit is set and that count reaches it, the sighting ends early; otherwise shouldFinishSink
+ * decides whether to end the sighting.
  */
 package com.quararen.removed.client.manifestation.behaviour;
 
@@ -12,8 +13,37 @@
 
 import net.minecraft.world.level.Level;
 
-/** Sinks the body into the water until it is out of sight, then ends. */
+/**
+ * Sinks the body into the water until it is out of sight, then ends. When built with an unseen
+ * limit, it also ends once the body has gone unseen for that many consecutive ticks.
+ */
 public final class SinkBehaviour implements SightingBehaviour {
+    /** Unseen limit meaning the sink never ends on the unseen count alone. */
+    public static final int NO_UNSEEN_LIMIT = 0;
+
+    private final int unseenLimit;
+
+    /** Sink that ends only on the time cap, head, seabed and depth rules. */
+    public SinkBehaviour() {
+        this(NO_UNSEEN_LIMIT);
+    }
+
+    /**
+     * Sink that also ends once the body has gone unseen for {@code unseenLimit} consecutive ticks.
+     * A limit of {@link #NO_UNSEEN_LIMIT} turns the early end off.
+     */
+    public SinkBehaviour(int unseenLimit) {
+        if (unseenLimit < 0) {
+            throw new IllegalArgumentException("unseenLimit must not be negative: " + unseenLimit);
+        }
+        this.unseenLimit = unseenLimit;
+    }
+
+    /** Consecutive unseen ticks that end the sink early, or {@link #NO_UNSEEN_LIMIT} when off. */
+    public int unseenLimit() {
+        return unseenLimit;
+    }
+
     @Override
     public ManifestationState state() {
         return ManifestationState.SINKING;
@@ -37,7 +67,7 @@
             if (!Double.isNaN(found)) surfaceY = found;
         }
         // Re-entering while a sink is in progress keeps sinkTicks and the unseen count instead of
-        // zeroing them.
+        // zeroing them, so an unseen run keeps counting toward the unseen limit across re-entry.
         boolean alreadySinking = body.isSinking() && body.sinkTicks() > 0;
         body.setState(ManifestationState.SINKING);
         body.setSinkSurfaceY(surfaceY);
@@ -61,6 +91,15 @@
             body.setWithdrawUnseenTicks(body.withdrawUnseenTicks() + 1);
         }
 
+        if (unseenLimitReached(body)) {
+            if (ctx.tracked()) {
+                QuaraRenRemoved.LOGGER.debug(
+                        "Sighting {} ended: unseen for {} ticks while sinking",
+                        ctx.sighting().manifestationId(), body.withdrawUnseenTicks());
+            }
+            return TickResult.end(ctx.likelyObserved(), "sank");
+        }
+
         if (shouldFinishSink(ctx.level(), body, ctx.observation().seen())) {
             if (ctx.tracked()) {
                 QuaraRenRemoved.LOGGER.debug(
@@ -69,6 +108,14 @@
             return TickResult.end(ctx.likelyObserved(), "sank");
         }
         return TickResult.stay(this);
+    }
+
+    /**
+     * True once an unseen limit is set and the body has gone unseen for at least that many
+     * consecutive ticks. Any tick in which the body is seen resets the count.
+     */
+    boolean unseenLimitReached(HerobrineManifestation body) {
+        return unseenLimit != NO_UNSEEN_LIMIT && body.withdrawUnseenTicks() >= unseenLimit;
     }
 
     /**
